Pulling down on the list to refresh it does not behave like a refresh. The pull header snaps shut at once, and the whole list is swapped for the full-screen loading animation. If the reload then fails, the rows that were on screen are replaced by the network error page. A pull-down refresh should keep the current list visible and show progress in the pull header until the first page comes back. If the reload fails, the existing rows should stay and the user should get a short failure message. Retrying from the error or empty page, and the first load, should keep working as they do now.

Today the pull-down listener calls refreshView.onRefreshComplete() straight away and then presenter.requestPage(0). The presenter answers by calling page.showLoading(), which switches the ViewHandler to the loading stub. When the result arrives, onDataLoaded either shows content again or, on a null list for page 0, switches to the error stub. The existing comment says this on purpose: progress for page 0 is shown by the loading stub instead of the pull header. The result is that a pull-down throws away the visible list twice, once for the loading GIF and again for the error image if the reload fails. The user only wanted newer rows and could have kept reading the old ones. The header labels "刷新中", "下拉刷新" and "松开以刷新" are set up carefully, yet the refreshing label is never really seen, because the header closes in the same call that opens it.

What I want is an in-place refresh. While a pull-down is running, the header stays open in its refreshing state, the content stub stays on screen, and the header closes when page 0 is answered. A success replaces the rows. An empty result still goes to the empty stub, because there is nothing left to show. A failure keeps the old rows and shows a short toast.

The page needs to know whether the current page-0 request came from a pull-down. I don't want to change the presenter's protocol. It calls showLoading, showError and onDataLoaded and nothing else, and those signatures have to stay. So the state belongs in the page, as a boolean field, refreshingInPlace. The pull-down listener sets it to true just before it calls requestPage(0). The listener no longer calls onRefreshComplete, so the pull library leaves the header in its refreshing state.

showLoading is where the loading stub appears. When the flag is set, it returns without switching stubs, because the header already shows progress. When the flag is clear, it behaves as before. That covers the first load after onEnter, a tap on the error or empty stub, and any requestPage(0) the presenter starts for a user change.

The flag has to be cleared in exactly one place on each path that ends a page-0 request. I put that in a private helper, finishInPlaceRefresh. If the flag is set, it clears it, calls onRefreshComplete on the list, and returns true. Otherwise it returns false and touches nothing. The null check on refreshView is cheap insurance. The flag can only become true from inside a listener attached to that view, so the view exists whenever the flag is set, but the helper costs nothing to keep honest.

onDataLoaded calls the helper at the start of the pageNo == 0 branch for a non-null list, before it picks between the empty stub and content. On the null-list, page-0 branch it uses the helper's return value. If a refresh was running, it shows the toast and leaves the content stub alone. If not, it shows the error stub as today. showError, which the presenter calls directly, follows the same rule. Later pages are deliberately left alone. A load-more answer that happens to arrive during a pull-down must not close the header that belongs to the page-0 request.

I did think about keeping the immediate onRefreshComplete and only skipping the loading stub. The user would then get no feedback at all between the pull and the new rows, which is worse than today. I also thought about adding a separate refresh method to the presenter. That means changing a collaborator whose duplicate-request and pending-delivery logic I'd have to keep in step. A page-local flag keeps the whole feature inside the class that owns the views.

For the failure message I use Toast with the ViewHandler's context. It is part of the platform, needs only one import, and does not disturb the list. The text follows the Chinese labels already set on the header: "刷新失败，请稍后重试".

Here is the common case with today's code. Three rows are on screen and the user pulls down while offline. The header closes, showLoading puts up the GIF, and onDataLoaded(0, …, null) moves to the error stub, so the three rows are gone. With the change, the header stays at "刷新中", the rows stay visible, showLoading does nothing, and onDataLoaded(0, …, null) closes the header and shows the toast, with the same three rows still there. If the reload succeeds with four items instead, today the user sees a flash of the loading stub and then four rows. With the change, the header closes, content stays shown, the adapter is cleared, and the four items are appended.

There are a few edge cases. If the result arrives while the tab isn't selected, the presenter probably holds it until applyState runs in onEnter. The header keeps spinning until then, which is correct, because the refresh really is unfinished. If applyState in that onEnter starts a fresh requestPage(0) because the user changed, showLoading is skipped while the flag is set. The old list stays visible until the new user's page 0 arrives, and that arrival ends the refresh as usual. I think that is acceptable, but the presenter's handling of a second page-0 request while one is in flight still has to be checked. The reasoning that the flag can never get stuck rests on the presenter answering every requestPage(0) through one of the three callbacks.

onDestroy clears the flag after presenter.release(), since release cancels the HTTP call and nothing will answer it. A tap on the error or empty stub never meets a set flag. Pull-down only exists inside the content stub, and every path that leaves content for the error stub has already ended the refresh through the helper.

Several comments become wrong and need fixing. The one inside onPullDownToRefresh that says progress is shown by the loading stub, the Javadoc on onDataLoaded that says a null page 0 always shows the error stub, and the remark in onDataLoaded's page-0 branch all need to describe the refresh case. The comment on the error-stub click handler, about the presenter's duplicate check, is unaffected.

A test should pin down several things. First, a pull-down followed by showLoading leaves the content stub visible. Second, a null page-0 result during a pull-down keeps the content stub, clears the flag, and calls onRefreshComplete. Third, the same null result without a pull-down still shows the error stub. Fourth, an empty page-0 result during a pull-down ends the refresh and shows the empty stub. Fifth, a page-2 result during a pull-down leaves the header refreshing.

Callers see no change in signatures. The presenter's calls to showLoading, onDataLoaded and showError compile and behave exactly as before whenever no pull-down is running. The only visible differences are during a pull-down: the list stays, the header shows real progress, and a failure shows a toast instead of the error page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lanravo.apps.android.R;
@@ -36,6 +37,12 @@
     private ViewHandler viewHandler = null;
     private RecyclerRefreshView refreshView;
     private XiaoWeiPageAdapter adapter;
+
+    /**
+     * True while a pull-down refresh of page 0 runs with the list kept on screen. The pull header
+     * stays open until the presenter answers for page 0, either with data or with a failure.
+     */
+    private boolean refreshingInPlace = false;
 
     /**
      * The presenter is created while this object is still being constructed and only keeps a
@@ -98,10 +105,10 @@
                     refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                            // The pull header is closed at once. Progress for page 0 is shown
-                            // instead by the loading stub, through presenter.requestPage(0) and
-                            // then showLoading.
-                            refreshView.onRefreshComplete();
+                            // The pull header stays open while page 0 reloads and the list stays
+                            // on screen. showLoading does not switch to the loading stub for this
+                            // request, and the header is closed once page 0 is delivered or fails.
+                            refreshingInPlace = true;
                             presenter.requestPage(0);
                         }
 
@@ -198,26 +205,61 @@
         super.onDestroy();
         // Releasing the presenter also cancels the HTTP call that XiaoWeiPageMethod last stored.
         presenter.release();
+        // The released call will not answer, so no pull-down refresh is left running.
+        refreshingInPlace = false;
     }
 
     public void showError() {
+        if (finishInPlaceRefresh()) {
+            // A failed pull-down refresh keeps the rows already on screen and only reports the
+            // failure.
+            showRefreshFailed();
+            return;
+        }
         viewHandler.show(R.id.error);
     }
 
     public void showLoading() {
+        if (refreshingInPlace) {
+            // The pull header already shows progress, so the list is not replaced by the loading
+            // stub.
+            return;
+        }
         viewHandler.show(R.id.loading);
+    }
+
+    /**
+     * Ends a pull-down refresh if one is running and closes the pull header. Returns whether one
+     * was running.
+     */
+    private boolean finishInPlaceRefresh() {
+        if (!refreshingInPlace) {
+            return false;
+        }
+        refreshingInPlace = false;
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(viewHandler.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The outcome depends on the list and the page number. A null list on page 0 shows the error
-     * stub. A null list on a later page turns the footer into the failed state. An empty page 0
-     * shows the empty stub. A non-empty page 0 shows content, clears the adapter, then appends.
+     * stub, unless a pull-down refresh is running; then the current rows stay and a short message
+     * reports the failure. A null list on a later page turns the footer into the failed state. An
+     * empty page 0 shows the empty stub. A non-empty page 0 shows content, clears the adapter,
+     * then appends. Any answer for page 0 closes a running pull header.
      * For example, page 0 with 3 items shows content, clears the old rows and adds 3. A later page
      * is only appended, so it relies on the adapter created when page 0 showed content.
      */
     public void onDataLoaded(int pageNo, boolean noMore, List<XiaoWeiBean> dataList) {
         if (dataList != null) {
             if (pageNo == 0) {
+                finishInPlaceRefresh();
                 if (dataList.isEmpty()) {
                     viewHandler.show(R.id.empty);
                     return;
@@ -231,7 +273,11 @@
             adapter.updateItems(true, noMore, dataList);
         } else {
             if (pageNo == 0) {
-                viewHandler.show(R.id.error);
+                if (finishInPlaceRefresh()) {
+                    showRefreshFailed();
+                } else {
+                    viewHandler.show(R.id.error);
+                }
             } else {
                 adapter.updateItems(false, false, null);
             }
